When the server answers a notice request with an HTTP error, the platform notices screen behaves as if there were no notices: the list disappears, even when only a later page failed, and that page is skipped by the next load-more. An error answer should be treated like a failed connection, so loaded notices stay visible and the same page can be retried. A genuine total of 0 should still show the no-data layout.

The response callback puts two different situations under one condition. A body whose total is 0 is a real answer from the server: there are no notices. A null body is what Retrofit hands over when the status is not a success, for instance a 500, and that says nothing about the notices at all. The present condition sends both the same way, and its own comment admits that any page, including a later one, then hides the list and shows the no-data layout.

The page counter suffers as well. Load-more increments pageIndex before the request goes out, and the step back sits only in onFailure, which Retrofit calls when no usable response is obtained, not for an error status. Suppose pages 1 and 2 are loaded and page 3 is answered with a 500. Today pageIndex stays at 3, the forty notices already loaded vanish behind the no-data layout, and another load-more would ask for page 4, leaving a gap where page 3 belongs. With the new handling pageIndex returns to 2, the list is left alone, and the next load-more asks for page 3 again.

The right behaviour for a failed request already exists in onFailure: a later page steps the counter back and leaves the items as they are, and a first page shows the no-data layout only if the adapter is empty. I want an error response to follow exactly those rules, so I move them into one private method and call it from both callbacks. Adding a pageIndex check to the no-data branch instead would save the list on later pages, but it would duplicate the step back and still wipe the list when a refresh of page 1 meets an error. Sharing the method keeps the two kinds of failure from drifting apart.

The first page changes visibly too. If 13 notices are loaded and a refresh gets a 500, the user currently loses sight of them; afterwards they remain, just as they do when the connection drops. If nothing has been loaded yet, the adapter is empty and the no-data layout still appears. A total of 0 keeps its present meaning on every page, because that is a statement by the server and not a failure. The check for a destroyed view still comes first in onResponse, and the shared method keeps its own check after the step back, so onFailure behaves as before. The remark in load-more that credits onFailure alone with undoing the increment needs to be reworded.

A test should pin down four cases: an error status on page 3 with items loaded, which leaves the list visible and makes the following load-more request page 3; an error status on page 1 with items loaded, which leaves them visible; the same with an empty adapter, which shows the no-data layout; and a successful body with total 0, which still hides the list. A connection failure on a later page is worth repeating next to the first case, since both should now end in the same state.

@@ -84,9 +84,15 @@
                 if (mRvInform == null) {
                     return;
                 }
-                // Any page that returns a null body or a total of 0, including a later page, hides
-                // the list and shows the no-data layout.
-                if (response.body() != null && response.body().getTotal() != 0) {
+                // An HTTP error such as 500 arrives here without a body. It says nothing about the
+                // notices themselves, so it is handled like a failed call.
+                if (response.body() == null) {
+                    handleInformFailure();
+                    return;
+                }
+                // Any page that returns a total of 0, including a later page, hides the list and
+                // shows the no-data layout.
+                if (response.body().getTotal() != 0) {
                     List<PlatformInformBean> newInformBeans = response.body().getData();
                     if (pageIndex == 1) {
                         mRvInform.setVisibility(View.VISIBLE);
@@ -110,23 +116,30 @@
 
             @Override
             public void onFailure(Call<UResponse<List<PlatformInformBean>>> call, Throwable t) {
-                // A failed later page steps pageIndex back so the next load-more retries it, and
-                // leaves the shown items unchanged.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    return;
-                }
-                if (mRvInform == null) {
-                    return;
-                }
-                // Only an empty first page falls back to the no-data layout; items already shown
-                // stay visible.
-                if (adapter.getItems().isEmpty() && pageIndex == 1) {
-                    mRvInform.setVisibility(View.GONE);
-                    mRlNoData.setVisibility(View.VISIBLE);
-                }
+                handleInformFailure();
             }
         });
+    }
+
+    /**
+     * Shared by calls that fail outright and by responses without a body.
+     */
+    private void handleInformFailure() {
+        // A failed later page steps pageIndex back so the next load-more retries it, and leaves
+        // the shown items unchanged.
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
+        if (mRvInform == null) {
+            return;
+        }
+        // Only an empty first page falls back to the no-data layout; items already shown stay
+        // visible.
+        if (adapter.getItems().isEmpty()) {
+            mRvInform.setVisibility(View.GONE);
+            mRlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRefresh() {
@@ -189,7 +202,7 @@
 
     // 加载更多
     private void loadMoreInform(RefreshLayout refreshLayout) {
-        // Incremented before the request; onFailure undoes this if the call fails.
+        // Incremented before the request; handleInformFailure undoes this if the page fails to load.
         pageIndex++;
         requestInform();
         mRefreshLayout.finishLoadMore(800);
